The class describes a skeleton and a muscle layer "under" each body part, but the extra boxes are not under anything. Every bone box and muscle box is built at exactly the skin box's size, so skin, muscle and bone share the same faces. Whenever two of them are drawn in the same frame, those faces can flicker through each other. The muscle should sit just inside the skin and the bone just inside the muscle, on every part, for wide and slim arms alike. Part names, UVs and pivots must stay as they are.

Today `createBodyLayer` starts from `PlayerModel.createMesh(deformation, slim)` and then runs one loop over the two prefixes "bone" and "muscles". Each pass adds six boxes. Both passes use the same `deformation` that the vanilla mesh received. The boxes have the same origins, sizes, UVs and pivots as the skin parts they copy. The comment over the loop says so directly: a bone and its muscle "differ only in how they are drawn". The `createBodyLayer` javadoc repeats it with "a bone and a muscle box of the same shape at the same pivot".

That contradicts what the class says it is. It promises "a skeleton and a muscle layer under each body part", but nothing in the mesh puts either layer under anything. `setupAnim` copies each skin part's rotation and pivot onto both copies through `follow`, so in every pose the three boxes coincide. Every face of the muscle head lies in the plane of a face of the skin head, and every face of the bone head lies in that same plane.

Take the head as an example. All three use `addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation)`, and the layer is registered with `CubeDeformation.NONE`. So the skin head, `muscles_head` and `bone_head` all span x from -4 to 4, y from -8 to 0 and z from -4 to 4, at the same pivot. When a regen animation shows a muscle while the skin is still partly drawn, two triangles sit at the same depth. The depth test then picks between them more or less at random from pixel to pixel, which shows as flicker. The same happens between bone and muscle if both are drawn, which is probably how a part regrows from bone to muscle to skin.

The fix follows from the intended layering. The muscle should be a little smaller than the skin, and the bone a little smaller than the muscle. The model already has the right tool for that: every box takes a `CubeDeformation`, which grows or shrinks the box on each side around its own origin. It leaves the UV layout, which comes from the unscaled sizes, and the pivot alone. So I give the muscle pass `deformation.extend(-MUSCLE_INSET)` and the bone pass `deformation.extend(-BONE_INSET)`. The two insets are private constants of 0.25 and 0.5 pixels. The bone inset is the larger one, so the order from outside in is skin, muscle, bone.

I shrink through the deformation rather than by editing every box origin and size for two reasons. First, the box numbers stay identical to the vanilla ones. That keeps the right-arm `1.0F - armWidth` arithmetic and its comment valid. Second, the inset scales from whatever deformation the caller passes. `ClientEvents` passes `CubeDeformation.NONE`, so the muscle becomes -0.25 and the bone -0.5. If a caller ever grew the skin with, say, 0.5, the muscle would be at 0.25 and the bone at 0. Both would still sit the same depth under the skin, where fixed shrunken sizes would end up deeper under it.

The two passes now differ in their deformation as well as their prefix and body name. I therefore turn the loop body into a private static helper, `addLayer`, that takes the root, the prefix, the body name, the deformation and the arm width. It builds the six boxes exactly as the loop does now. `createBodyLayer` calls it twice, bone first and then muscles, in the same order as the loop, so `addOrReplaceChild` sees the same sequence of names. Passing the body name in explicitly replaces the `layer.equals("bone")` test. It also keeps `muscles_Body` with its capital B written out, next to a comment saying it must match the constructor's lookup. The twelve names are unchanged, so the constructor's `getChild` calls and every public field that the regen animations and the renderer mixin read keep working.

With the change, the head example gives a muscle from -3.75 to 3.75 on x, from -7.75 to -0.25 on y and from -3.75 to 3.75 on z. The bone spans -3.5 to 3.5, -7.5 to -0.5 and -3.5 to 3.5. The skin stays at -4 to 4. For a slim left arm the box is `addBox(-1.0F, -2.0F, -2.0F, 3.0F, ...)` at pivot x 5. Today all three span local x -1 to 2. Afterwards the muscle spans -0.75 to 1.75 and the bone -0.5 to 1.5. The bone arm is 2 pixels wide, which is still a valid box. The smallest dimension of any copy is that slim arm, so a 0.5 inset on each side can never collapse a box. Wide arms and the legs are 4 wide and go down to 3.

There are some edge cases to think through. The UVs do not move, so each layer still samples the same region of whatever texture the animation binds. The smaller box only compresses that region slightly, which is invisible at these sizes. The pivots in the `PartPose` offsets are untouched, and `follow` still overwrites them every frame from the skin. That means crouching, swinging and head turning keep the three layers concentric. The inset is measured around the box, and copying the pose does not change box geometry.

Nothing outside this file has to change. `ClientEvents` calls `createBodyLayer` with the same two arguments, and the renderer mixin still picks `LAYER_LOCATION_SLIM` or `LAYER_LOCATION_WIDE`. The layer ids, the texture size of 64 by 64 and the public field names are the same, so no resource or saved state is affected. If some animation code relied on the muscle being exactly skin-sized, it would only see the inner layer drawn a quarter pixel smaller on each side. That is the intent.

Several comments become false and have to be mended. These are the loop comment about identical boxes, the `createBodyLayer` javadoc about the same shape, and the header comment, which should now say that the copies are inset. I also add a sentence to the class javadoc so the nesting is documented where "under each body part" is promised.

A test should bake the definition for both slim flags and construct the model. The construction proves the twelve names still resolve. The test should then check the head cubes: the skin head from -4 to 4 on x, `muscles_head` from -3.75 to 3.75 and `bone_head` from -3.5 to 3.5. It should check the slim left-arm copies as well: the muscle from -0.75 to 1.75 and the bone from -0.5 to 1.5. Finally it should confirm that after `setupAnim` all three parts report equal `x`, `y`, `z` and rotations.

@@ -2,7 +2,9 @@
  * Extends the vanilla player model with a bone copy and a muscle copy of each of its six skin
  * parts. createBodyLayer adds these twelve parts to the vanilla mesh under fixed names, and the
  * constructor reads them back by the same names, so the two lists must match exactly, including
- * the capital B in muscles_Body. setupAnim lets the vanilla model pose the skin parts first, then
+ * the capital B in muscles_Body. Each copy is its skin box shrunk inward, the bone more than the
+ * muscle, so the three layers nest without sharing a face. setupAnim lets the vanilla model pose
+ * the skin parts first, then
  * copies each pose onto its two copies. The slim flag sets the arm width of the copies and is also
  * passed to the vanilla mesh.
  */
@@ -25,7 +27,8 @@
 /**
  * The player model with a skeleton and a muscle layer under each body part, drawn by the regen
  * animations while a part is damaged. The extra parts sit at the root and copy their skin part's
- * pose on every frame, so hiding the skin does not hide them.
+ * pose on every frame, so hiding the skin does not hide them. The muscle is drawn a little inside
+ * the skin and the bone a little inside the muscle, so layers shown together do not flicker.
  */
 @OnlyIn(Dist.CLIENT)
 public class GiftedPlayerModel<T extends LivingEntity> extends PlayerModel<T> {
@@ -36,6 +39,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION_WIDE = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Gifted.MODID, "player"), "wide");
     public static final ModelLayerLocation LAYER_LOCATION_SLIM = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(Gifted.MODID, "player"), "slim");
+
+    /**
+     * How far each muscle box sits inside its skin box, in pixels on every side, so the muscle
+     * never shares a face with the skin.
+     */
+    private static final float MUSCLE_INSET = 0.25F;
+
+    /**
+     * How far each bone box sits inside its skin box. It is deeper than the muscle inset, so the
+     * bone lies under the muscle as the muscle lies under the skin.
+     */
+    private static final float BONE_INSET = 0.5F;
 
     public final ModelPart bone_head;
     public final ModelPart bone_body;
@@ -71,30 +86,38 @@
     }
 
     /**
-     * The vanilla player mesh plus, for each of the six parts, a bone and a muscle box of the same
-     * shape at the same pivot.
+     * The vanilla player mesh plus, for each of the six parts, a bone and a muscle box with the
+     * skin box's size, UVs and pivot, shrunk on every side by BONE_INSET and MUSCLE_INSET.
      */
     public static LayerDefinition createBodyLayer(CubeDeformation deformation, boolean slim) {
         MeshDefinition mesh = PlayerModel.createMesh(deformation, slim);
         PartDefinition root = mesh.getRoot();
         // Slim arms are 3 pixels wide and wide arms 4, as in the vanilla arms.
         float armWidth = slim ? 3.0F : 4.0F;
-        // Both passes build identical boxes, UVs and pivots, so a bone and its muscle differ only
-        // in how they are drawn.
-        for (String layer : new String[]{"bone", "muscles"}) {
-            root.addOrReplaceChild(layer + "_head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.ZERO);
-            // The muscle body is named muscles_Body, so it cannot be built as layer + "_body".
-            // This name must match the constructor's lookup.
-            root.addOrReplaceChild(layer.equals("bone") ? "bone_body" : "muscles_Body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.ZERO);
-            root.addOrReplaceChild(layer + "_left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(5.0F, 2.0F, 0.0F));
-            // The box starts at 1 - armWidth, so its inner edge stays at x = 1. Wide arms span -3
-            // to 1 and slim arms -2 to 1, mirroring the left arm's -1 to 3 or -1 to 2.
-            root.addOrReplaceChild(layer + "_right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(-5.0F, 2.0F, 0.0F));
-            root.addOrReplaceChild(layer + "_left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(1.9F, 12.0F, 0.0F));
-            root.addOrReplaceChild(layer + "_right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        }
+        // The insets are taken from the skin's own deformation, so a caller that grows the skin
+        // grows the inner layers with it and they stay the same depth under it. The bone is added
+        // first, then the muscles.
+        addLayer(root, "bone", "bone_body", deformation.extend(-BONE_INSET), armWidth);
+        addLayer(root, "muscles", "muscles_Body", deformation.extend(-MUSCLE_INSET), armWidth);
         // 64 by 64 is the player skin texture size, so these UVs index the same skin.
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one layer's six boxes. They use the skin boxes' origins, sizes, UVs and pivots, so the
+     * layer lines up with the skin, and only the deformation sets how deep it sits.
+     */
+    private static void addLayer(PartDefinition root, String layer, String bodyName, CubeDeformation deformation, float armWidth) {
+        root.addOrReplaceChild(layer + "_head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.ZERO);
+        // The muscle body is named muscles_Body, so the body name is passed in rather than built
+        // as layer + "_body". This name must match the constructor's lookup.
+        root.addOrReplaceChild(bodyName, CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.ZERO);
+        root.addOrReplaceChild(layer + "_left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(5.0F, 2.0F, 0.0F));
+        // The box starts at 1 - armWidth, so its inner edge stays at x = 1. Wide arms span -3
+        // to 1 and slim arms -2 to 1, mirroring the left arm's -1 to 3 or -1 to 2.
+        root.addOrReplaceChild(layer + "_right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, deformation), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        root.addOrReplaceChild(layer + "_left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild(layer + "_right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.offset(-1.9F, 12.0F, 0.0F));
     }
 
     @Override
